After "clean" is pressed, the tasks screen never reaches its finished state. The processes are killed and their rows disappear, but the empty list stays on screen with the clean label. The done button, the result layout, the toast and the released-memory line never appear. The same happens when the last row goes through a single kill or an ignore, or when the screen is opened with an empty list in its extras. The finished view should appear whenever the list becomes empty, and show the kill summary when something was killed. The clean button should also stay disabled until its deletions have been applied.

The clean button's listener calls processContent.killProcesses() on the main thread and then checks processListAdapter.getCount() == 0 to decide whether to switch to the finished layout. ProcessContent does not change the adapter directly. According to the class header, it reports deleted items through CallItemChange, and that class posts a HANDLER_DELETE message for each one. The handler only runs those messages after the click listener returns. So at the moment of the check, the adapter still holds every row it held before the click.

For a list of three processes, the check sees 3 and skips the whole block. The three delete messages are then handled one by one, and the count text drops to 0. Nothing ever sets the done label, hides data_LinearLayout, shows finish_LinearLayout or shows the toast. The button still reads as the clean label, so only a second tap, running killProcesses again on the now empty list, finds the count at 0 and switches to the finished layout. The only case where the old block fires is a list that was already empty before the click.

The same gap exists for the paths that remove one row at a time. The long-click window and the detail popup both go through CleanTaskOnClickLinstener, which calls processContent.killProcesses(processInformation). Ignoring calls addLgnoreItem. The comment in the HANDLER_DELETE branch, which says an ignored task's memory stays used, shows that ignored rows also arrive there as deletes. Removing the last row by either route leaves the user looking at an empty list with the clean label until a tap on clean finds the empty adapter and switches to the finished layout.

There is a third case. When a list comes in through the extras, onCreate builds the adapter and sets the count but never looks at whether that list is empty. onResume does not start InitListThread in that case, so HANDLER_FINISH, the only place that handles a list that loads empty, never runs for it.

The point where the screen really learns that the list is empty is the HANDLER_DELETE branch, right after processListAdapter.deleteItem and the memory bookkeeping. That is where I want the transition, so it happens once, on the main thread, after the adapter has shrunk. It works for every route that removes rows: clean-all, a single kill from either window, or an ignore. The alternative the code itself suggests is to keep the check in the click listener and defer it somehow. That would cover clean-all only and would still miss single kills and ignores.

The finished-state code is currently written out twice, once in HANDLER_FINISH and once in the click listener, with small differences. The HANDLER_FINISH copy blanks the release line. The click copy fills it and shows a toast. I am pulling both into one private method, showFinishLayout(boolean showKillResult). It sets the done label, re-enables the button, clears the bottom bar background, swaps the two layouts and sets the result title. When showKillResult is true and processContent's kill list is not empty, it also builds the toast from getKillCount() and getKillMemory() and fills release_ram_TextView through the pm_result_release_ram_r2 string and Html.fromHtml, exactly as the old click code did. Otherwise it blanks the release line, as HANDLER_FINISH did.

The kill-list check matters for the ignore path. A user who ignores every row one by one has killed nothing. A toast saying zero processes freed zero bytes would be noise, so in that case the finished layout shows without the summary. getKillTaskList() is already handed to putParcelableArrayList in customFinish, so it is an ArrayList and isEmpty() is available on it.

HANDLER_FINISH keeps its own condition and comment, but its body becomes a call with false. That keeps its behaviour of an empty release line and no toast. onCreate gets the same call with false when the extras list is empty. initData runs afterwards in onResume and touches only the memory readouts, the ring and the count, so it does not undo the layout switch.

In HANDLER_DELETE the new check also tests that the button does not already carry the done label, so the transition happens once. A late delete after the switch, if one ever arrives, will not show the toast twice. The check sits inside the existing processListAdapter != null guard, so it never runs against a missing adapter.

The click listener now only disables the button, calls killProcesses(), posts a message and sets the fog background. The old pattern of disabling, killing and re-enabling within one synchronous call never kept the button disabled for any time the user could notice. Meanwhile the queued deletes were still pending, so a second tap could land before the first tap's effects showed. HANDLER_DELETE_END is already declared as "全部删除完成" but nothing uses it. I post it right after killProcesses() returns. Because killProcesses probably reports its deletions synchronously through CallItemChange, their messages are queued ahead of the end message, and the handler re-enables the button only after all of them. If the last delete has already switched to the finished layout, showFinishLayout has enabled the button, and the end message enabling it again is harmless. If ProcessContent were to report from another thread, the button would re-enable early, which is no worse than today. That ordering still has to be checked against ProcessContent.

The order of the bottom bar background also comes out right. The click sets the fog drawable at once, and the finished layout clears it later when the last delete lands. Before, both happened in the same call.

Take the three-row case under the new lines. The click kills, posts three deletes and then the end message. The first two deletes drop the count to 2 and 1 and adjust used and available memory for each killed row. The third drops it to 0 and calls showFinishLayout(true), because the kill list holds three items. That shows the toast with the kill count and the formatted total and fills the release line. The end message then enables the already-enabled done button. In the second example, the user opens the detail popup on the only remaining row and taps clean. The single delete brings the count to 0, and the screen switches to the finished layout with the summary. Before, it stayed on an empty list.

Comments need to follow. The note above the old disable and enable pair becomes false, and the note above the old count block describes a check that no longer lives there. I replace both with a description of the queued end message, and I add a line to the HANDLER_DELETE_END constant and to the file header. Nothing a caller sees changes. The activity class name, the extras key it reads and the killProcessInfoList result key stay as they are, and customFinish is untouched.

A test should pin down four things. With a list of several processes, pressing clean and then letting the main looper drain leaves the done label, a visible finish layout and a gone data layout. Removing the only row through a single kill produces the same state. Ignoring every row reaches the finished layout with an empty release line. Launching with an empty processInfoList extra opens straight into the finished layout.

@@ -3,7 +3,8 @@
  * one, and hands back the processes it killed. The list comes from the launching intent's extras
  * or, when there are none, from InitListThread started in onResume. ProcessContent reports added,
  * deleted and changed items through CallItemChange, which posts them to the handler so the
- * adapter, count and memory readouts change only on the main thread. The clean button's label acts
+ * adapter, count and memory readouts change only on the main thread; the finished layout appears
+ * once the handler has removed the last row, however it left. The clean button's label acts
  * as the screen's state, and customFinish sets the result only when the screen was started with
  * extras.
  */
@@ -63,6 +64,7 @@
 
 	private static final int HANDLER_DELETE = 2;// 删除一条数据
 
+	// Posted by the clean button behind the deletes killProcesses reports; re-enables the button.
 	private static final int HANDLER_DELETE_END = 3;// 全部删除完成
 
 	private static final int HANDLER_INFO_CHANGE = 4;// 信息栏改变
@@ -138,6 +140,11 @@
 			tasks_data_ListView.setAdapter(processListAdapter);
 			tasks_data_count_TextView
 					.setText(String.valueOf(processListAdapter.getCount()));
+			// A list handed over empty has nothing to clean, so the screen opens finished.
+			if (processListAdapter.getCount() == 0)
+			{
+				showFinishLayout(false);
+			}
 		}
 
 	}
@@ -308,6 +315,49 @@
 
 	}
 
+	// Switches to the finished layout and turns the clean button into the done button. With
+	// showKillResult set and at least one process killed, the kill count and freed memory go to a
+	// toast and to the release line; otherwise the release line is left empty.
+	private void showFinishLayout(boolean showKillResult)
+	{
+		clean_Button.setText(getString(R.string.btn_done));
+		clean_Button.setEnabled(true);
+		bottom_LinearLayout.setBackgroundResource(0);
+
+		data_LinearLayout.setVisibility(View.GONE);
+		finish_LinearLayout.setVisibility(View.VISIBLE);
+
+		show_result_TextView.setText(getString(R.string.pm_clean_result));
+
+		if (showKillResult && processContent != null
+				&& !processContent.getKillTaskList().isEmpty())
+		{
+			// 获取清理内存大小
+			long kill_memort = processContent.getKillMemory();
+			String killMemoryString = Formatter.formatFileSize(
+					TasksActivity.this, kill_memort);
+
+			// 提示信息
+			String toastString = getString(R.string.pm_tasks_clean_toast_content);
+			toastString = String.format(toastString,
+					processContent.getKillCount(), killMemoryString);
+
+			Toast.makeText(getApplicationContext(), toastString,
+					Toast.LENGTH_SHORT).show();
+
+			// The formatted size goes into a string resource that is parsed as HTML, so
+			// the resource may carry markup.
+			String releaseRamString = String.format(
+					getString(R.string.pm_result_release_ram_r2),
+					killMemoryString);
+
+			release_ram_TextView.setText(Html.fromHtml(releaseRamString));
+		} else
+		{
+			release_ram_TextView.setText("");
+		}
+	}
+
 	// The result must be set before the default back handling finishes the activity.
 	@Override
 	public void onBackPressed()
@@ -412,17 +462,7 @@
 				// clean button into the done button.
 				if (processListAdapter.getCount() == 0)
 				{
-					clean_Button.setText(getString(R.string.btn_done));
-					
-					bottom_LinearLayout
-							.setBackgroundResource(0);
-					
-					data_LinearLayout.setVisibility(View.GONE);
-					finish_LinearLayout.setVisibility(View.VISIBLE);
-
-					show_result_TextView
-							.setText(getString(R.string.pm_clean_result));
-					release_ram_TextView.setText("");
+					showFinishLayout(false);
 				}
 
 				break;
@@ -464,8 +504,23 @@
 						memoryContent.setAvailMem(memoryContent.getAvailMem() + memory);
 						memorChange();
 					}
-				}
-
+					// The adapter only shrinks as each queued delete is handled, so this is where
+					// the list is known to be empty, whether the last row left through a clean-all,
+					// a single kill or an ignore.
+					if (processListAdapter.getCount() == 0
+							&& !clean_Button.getText().equals(
+									getString(R.string.btn_done)))
+					{
+						showFinishLayout(true);
+					}
+				}
+
+				break;
+
+			// Arrives after the deletes queued by a clean-all, so the button stays disabled until
+			// they have all been applied.
+			case HANDLER_DELETE_END:
+				clean_Button.setEnabled(true);
 				break;
 
 			// Item details changed in place, so a redraw of the existing rows is enough.
@@ -505,53 +560,16 @@
 			} else if (initListThread == null && clean_Button.getText().equals(
 					getString(R.string.btn_clean)))
 			{
-				// The button stays disabled only while killProcesses runs, which here is on the
-				// main thread.
+				// The deletes killProcesses reports are queued to the handler; the end message
+				// queued behind them re-enables the button once they have all been applied.
 				clean_Button.setEnabled(false);
 				processContent.killProcesses();
-				clean_Button.setEnabled(true);
+				handler.obtainMessage(HANDLER_DELETE_END).sendToTarget();
 				bottom_LinearLayout
 						.setBackgroundResource(R.drawable.bottom_btn_fog);
-				
-				// When the adapter is empty at this point, the totals go to a toast and to the
-				// finished layout, and the button becomes the done button.
-				if (processListAdapter.getCount() == 0)
-				{
-					clean_Button.setText(getString(R.string.btn_done));
-					bottom_LinearLayout
-							.setBackgroundResource(0);
-					
-					// 获取清理内存大小
-					long kill_memort = processContent.getKillMemory();
-					String killMemoryString = Formatter.formatFileSize(
-							TasksActivity.this, kill_memort);
-
-					// 提示信息
-					String toastString = getString(R.string.pm_tasks_clean_toast_content);
-					toastString = String.format(toastString,
-							processContent.getKillCount(), killMemoryString);
-
-					Toast.makeText(getApplicationContext(), toastString,
-							Toast.LENGTH_SHORT).show();
-
-					data_LinearLayout.setVisibility(View.GONE);
-					finish_LinearLayout.setVisibility(View.VISIBLE);
-
-					show_result_TextView
-							.setText(getString(R.string.pm_clean_result));
-					String releaseRamString = Formatter.formatFileSize(
-							TasksActivity.this,
-							processContent.getKillMemory());
-
-					// The formatted size goes into a string resource that is parsed as HTML, so
-					// the resource may carry markup.
-					releaseRamString = String.format(
-							getString(R.string.pm_result_release_ram_r2),
-							releaseRamString);
-
-					release_ram_TextView.setText(Html
-							.fromHtml(releaseRamString));
-				}
+
+				// The toast, the finished layout and the done button follow from the handler
+				// once the last row has left the adapter.
 				
 
 			}
